On the order detail screen the contact phone number is shown only as plain text. Someone looking at an order who wants to call the contact, or paste the number elsewhere, has to retype it by hand. Tapping the number should open the phone dialer with it filled in, and a long press should copy it to the clipboard with a short confirmation. The number should look tappable when it is present. When an order has no contact phone, nothing should happen. A device without a dialer should get a short message instead of a crash.

Right now `setOrderInfo` writes `value.getData().getScontactphone()` straight into the `phone` TextView, and that is all the page does with it. `initViews` looks the view up, but `initData` attaches the host click listener only to the submit, cancel, pay, refund and again buttons. The phone row is inert. That is an odd gap on a page whose whole job is to show one order and let the user act on it.

The page is the right place for this. The host's click listener is shared by the action buttons and the action bar, and the activity built on this page probably routes clicks by view id. Sending phone taps through the host would mean changing the activity too, and putting dialer and clipboard code there even though it has nothing to do with the order flow. Dialing or copying a number is pure presentation. It needs only the text the page already holds, so the page can own it with its own listeners on `phone`.

I want the number the listeners act on to be the one last bound, not whatever the TextView happens to show. So I keep it in a private `contactPhone` field, set from a small `bindContactPhone` helper that `setOrderInfo` calls in place of the bare `setText`. The helper still passes the raw value to `phone.setText`, so the visible text is exactly what it is today, including when the value is null. The stored copy is trimmed and made non-null, so an empty or blank number counts as "no phone".

To show that the number can be tapped, I reuse the paint-flag approach this file already uses for `originalPrice`, where it sets `STRIKE_THRU_TEXT_FLAG`. When there is a number, the helper sets `Paint.UNDERLINE_TEXT_FLAG` on the phone's paint. When there is none, it clears that bit with `& ~`. Clearing matters because `setOrderInfo` can run more than once on the same page, for example after a refresh. An order that loses its number must not keep a stale underline. The helper also sets clickable and long-clickable to match, then invalidates so the paint change is redrawn.

Tapping builds an `Intent.ACTION_DIAL` with a `tel:` Uri. I use the dial action rather than the call action on purpose. The dialer only fills in the number, so no call permission is needed, and the user still confirms the call. The number goes through `Uri.encode` so characters like `+` survive parsing. Plain digits are unchanged. For a number like 13800000000 the Uri is `tel:13800000000`.

For the context I use the clicked view's `getContext()` rather than the `context` field from the base class. I don't need to know exactly what that field holds. The view's context is the one the layout was inflated with in `createView`, so it is probably the activity. If it turns out not to be an Activity, starting another activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. A normal activity launch keeps its task behaviour.

Some devices, such as tablets without telephony, have no app that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short Toast saying the device cannot place calls, instead of letting the page crash. Checking `resolveActivity` first would also work. Catching the exception is simpler and also covers the case where an app is found but disabled.

A long press copies the number. The copy code fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` holding the trimmed number. It then shows a Toast confirming the copy. The long-click handler returns true only when it actually copied. When there is no number it returns false, so the system does not treat an empty press as consumed. A null clipboard service also returns false rather than failing.

There is an ordering question between `initData` and `setOrderInfo`. `setOnClickListener` and `setOnLongClickListener` force the view back to clickable. If `initData` runs after the first bind, it would undo the disabled state for an order with no phone. So right after attaching the listeners, `initData` sets clickable and long-clickable again from the current `contactPhone`. Before any data arrives that is null, so the row starts disabled. Each handler also returns early when `contactPhone` is empty. That way nothing can dial or copy an empty string, whatever order the base class calls these methods in.

Here is an example with a real number. Today, an order whose contact phone is "13800000000" shows that text and does nothing on touch. Afterwards it shows the same text underlined. A tap opens the dialer with 13800000000 filled in, and a long press copies 13800000000 and shows "联系电话已复制". Now take an order whose contact phone is null. Today `setText(null)` leaves the row empty. Afterwards the row is still empty, `contactPhone` is the empty string, the underline bit is cleared, both click flags are off, and a stray tap does nothing.

Nothing else on the page changes. The order of the other `setText` calls in `setOrderInfo` stays as it is, as does the button visibility logic and the wiring of the host listener to the five buttons. The new imports come from the platform packages `android.app`, `android.content`, `android.net` and `android.widget`. They join the imports the file already has, and no new library is involved. The public fields, including `phone`, keep their names and types, so the activity that creates this page through `new OrderDetailPage(this)` compiles and behaves as before.

I keep the three helpers private and group them just above the action bar field, next to `setOrderInfo` that uses them. The message strings are in Chinese like the rest of this file's user-facing text. I write them inline because the page already builds its refund text inline rather than from resources.

A test should check these points. After binding a non-empty number, the phone view is clickable and has the underline flag set. After rebinding with null or whitespace, the flag is cleared and the view is not clickable. A tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the number. A long press puts the trimmed number on the clipboard and returns true, and it returns false when there is no number. A robolectric-style test that has no activity for the dial intent should see the Toast instead of an exception.

One thing I leave open is whether numbers from the server ever contain separators such as spaces or dashes in the middle. I only trim the ends. The dialer copes with inner dashes, and the copied text is the number as shown, minus outer whitespace, which is what a user would expect to paste.

@@ -1,10 +1,18 @@
 package com.dorvolio.car.c.page;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvolio.car.response.OrderResponse;
 import com.dorvolio.citycardcustomermanager.R;
@@ -44,13 +52,14 @@
     public View discountPrice;
     public View isDoorLayout;
     public TextView phone;
+    private String contactPhone;
     public View tjContent;
     public View submitButton;
     public View againButton;
 
     public void setOrderInfo(OrderResponse value) {
         orderStatus.setText(value.getData().getSsubscribestatusText());
-        phone.setText(value.getData().getScontactphone());
+        bindContactPhone(value.getData().getScontactphone());
         realPayMoney.setText(value.getData().getSrealpaymoney() + "");
         userName.setText(value.getData().getScontcatname());
         carNumber.setText(value.getData().getCarplate());
@@ -114,6 +123,58 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 绑定联系电话，有号码时可点击拨号、长按复制
+     */
+    private void bindContactPhone(String number) {
+        phone.setText(number);
+        contactPhone = number == null ? "" : number.trim();
+        boolean hasPhone = !TextUtils.isEmpty(contactPhone);
+        int flags = phone.getPaint().getFlags();
+        if (hasPhone) {
+            phone.getPaint().setFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phone.getPaint().setFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        phone.setClickable(hasPhone);
+        phone.setLongClickable(hasPhone);
+        phone.invalidate();
+    }
+
+    /**
+     * 打开拨号界面并填入联系电话
+     */
+    private void dialContactPhone(Context ctx) {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contactPhone)));
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制联系电话到剪贴板
+     */
+    private boolean copyContactPhone(Context ctx) {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactPhone));
+        Toast.makeText(ctx, "联系电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public CActionBar actionBar;
@@ -172,6 +233,20 @@
         payButton.setOnClickListener(host.getClickListener());
         refundButton.setOnClickListener(host.getClickListener());
         againButton.setOnClickListener(host.getClickListener());
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone(v.getContext());
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactPhone(v.getContext());
+            }
+        });
+        phone.setClickable(!TextUtils.isEmpty(contactPhone));
+        phone.setLongClickable(!TextUtils.isEmpty(contactPhone));
 
     }
 
